When a player is past the border they are only pushed 2 blocks back from wherever they stand. This matters most when a game shrinks the border (the hunger games mode cuts it to 30 blocks each way). A player left far outside is then nudged 2 blocks per move and gets a message, burp and smoke every step until they walk back. A player past a corner also gets two of each at once. Players outside should instead be returned straight to just inside the edge, with one warning per correction. Map setups should be able to set how far inside that is.

Today the move handler reads the player's location once into loc and runs four independent checks, one per edge. Each check that fires sends the limit message, plays the burp sound, shows the wolf smoke and teleports the player to loc shifted 2 blocks inward on that axis. Because loc.add mutates loc, the later checks see the shifted position. The shift is relative to where the player is, not to where the edge is. So a single correction only ever moves the player 2 blocks, whatever the distance they are past the border.

That is fine while the border never changes and players only step over the edge. It is not how the plugin uses it. The half-sizes x and z are public statics that other parts of the program rewrite during play. The hunger games listener sets both to 30, and the generated maps switch between 50, 150 and 300. When the border shrinks from 150 to 30, anyone standing at, say, X 80 with the lounge at X 0 is suddenly 50 blocks outside. The present code teleports them to 78 and warns them. It does the same again on the next move event, and the next. Each step outside costs a message, a sound and a smoke effect, and the player drifts back 2 blocks at a time. A player who crosses a corner, beyond both X and Z, triggers two checks in one event. They get two messages and two sounds in the same tick.

What I want is a clamp rather than a nudge. A player past an edge is placed a fixed number of blocks inside that edge. The warning, sound and effect fire once per event however many edges were crossed, followed by a single teleport. The inset stays 2 by default so the normal case feels the same. It becomes a public static int pushback beside x and z, which is how map options already configure this listener. A later map setting can assign it the same way it assigns WorldBorder.x and WorldBorder.z.

I considered keeping the relative push and simply looping until the player is inside. That still depends on how far out they are and saves nothing. Computing the target from the edge is direct and gives the same result for a player just over the line and one far beyond it. I also considered cancelling the move event, but that cannot help a player who was already outside when the border shrank. It would also differ from how the handler works today, so I keep the teleport.

The mechanics are these. I clone loc into a target, compute the four edge coordinates from Main.lounge and the half-sizes, and set the target's X or Z to the edge minus or plus the inset for each axis that is out, marking a flag. The checks all compare the untouched loc, so they no longer depend on each other's mutations. Setting both X and Z on one target handles a corner in one teleport. The clone keeps world, Y, yaw and pitch, so the player still faces the same way. The sound is still played at loc, the position the player actually has.

The inset needs guarding. If pushback were larger than the full width, twice a half-size, the target could land beyond the opposite edge. That would bounce the player back and forth, and with x set to 30 the risk is real for any large setting. So I take the smaller of pushback and the half-size. I also floor it at 0, so a negative value can never put the target outside the border it is correcting. With x at 0 the player is simply held on the lounge's X.

Two examples, with the lounge at X 0 and x at 150. A player at X 150.5 today goes to 148.5. Under the new lines they go to 148, two blocks inside the edge rather than two blocks from where they stood. A player at X 190 today goes to 188, still 38 blocks outside, and is warned again on their next move. Under the new lines they go straight to 148 with one warning. A player at X 151, Z 101 with z at 100 today gets two messages and ends at 149, 99. Now they get one message and end at 148, 98.

The vehicle handler is untouched. It still removes any vehicle ridden by a player past an edge and drops the player where it stood. With the clamp, that player's next move brings them fully inside instead of 2 blocks at a time. The file's header comment describes the old 2-block push per axis and needs updating. The comment above the checks about loc.add also becomes false and has to be replaced. The uses of x and z elsewhere keep working because both fields stay as they are.

A test should pin down four cases. A player just past one edge lands exactly pushback inside it. A player far past the edge lands at the same spot. A corner crossing sends one message and one teleport with both coordinates corrected. A pushback larger than the half-size, or a negative one, never yields a target outside the border.

@@ -1,8 +1,8 @@
 /*
  * Keeps players, and vehicles ridden by players, inside a rectangle centred on Main.lounge that
  * reaches x blocks each way on X and z blocks each way on Z. A player past an edge gets a message,
- * a sound and a smoke effect, then is moved 2 blocks back inward on that axis. A vehicle past an
- * edge loses its passenger and is removed.
+ * a sound and a smoke effect once, then is moved back inside, pushback blocks in from every edge
+ * crossed, however far past it they were. A vehicle past an edge loses its passenger and is removed.
  */
 package it.mri.pvpgames.listeners;
 
@@ -31,30 +31,38 @@
 	 */
 	public static int z = 100;
 	public static int x = 150;
+	/**
+	 * Distance in blocks inside the edge at which a player past the border is put back. It is never
+	 * used as more than the half-size of the axis, nor less than 0, so the player cannot land outside.
+	 */
+	public static int pushback = 2;
 	
 	
 @EventHandler public void onPlayerOutBorder(PlayerMoveEvent event) {
 
 	Player p = event.getPlayer();
 	Location loc = p.getLocation();
+	Location target = loc.clone();
+	boolean outside = false;
 	
-	// loc.add changes loc itself, so the later checks see the pushed position; with the lounge at
-	// X 0, a player at 150.5 is sent to 148.5.
-	if(loc.getX() > Main.lounge.getX()+x) {
+	double maxX = Main.lounge.getX()+x, minX = Main.lounge.getX()-x;
+	double maxZ = Main.lounge.getZ()+z, minZ = Main.lounge.getZ()-z;
+	int insetX = Math.max(0, Math.min(pushback, x)), insetZ = Math.max(0, Math.min(pushback, z));
+	
+	// Every check reads the player's real position, and the target is set from the edge, not from
+	// the player; with the lounge at X 0 and x at 150, players at 150.5 and at 190 both go to 148.
+	if(loc.getX() > maxX) {target.setX(maxX-insetX); outside = true;}
+	
+	if(loc.getX() < minX) {target.setX(minX+insetX); outside = true;}
+	
+	if(loc.getZ() > maxZ) {target.setZ(maxZ-insetZ); outside = true;}
+	
+	if(loc.getZ() < minZ) {target.setZ(minZ+insetZ); outside = true;}
+	
+	// One warning and one teleport per event, even when a corner is crossed on both axes.
+	if(outside) {
 		p.sendMessage(Language.PREFIX+Language.WORLDBORDERLIMIT); p.playSound(loc, Sound.ENTITY_PLAYER_BURP, 1, 1); 
-		p.playEffect(EntityEffect.WOLF_SMOKE); p.teleport(loc.add(-2,0,0));}
-	
-	if(loc.getX() < Main.lounge.getX()-x) {
-		p.sendMessage(Language.PREFIX+Language.WORLDBORDERLIMIT); p.playSound(loc, Sound.ENTITY_PLAYER_BURP, 1, 1); 
-		p.playEffect(EntityEffect.WOLF_SMOKE); p.teleport(loc.add(2,0,0));}
-	
-	if(loc.getZ() > Main.lounge.getZ()+z) {
-		p.sendMessage(Language.PREFIX+Language.WORLDBORDERLIMIT); p.playSound(loc, Sound.ENTITY_PLAYER_BURP, 1, 1); 
-		p.playEffect(EntityEffect.WOLF_SMOKE); p.teleport(loc.add(0,0,-2));}
-	
-	if(loc.getZ() < Main.lounge.getZ()-z) {
-		p.sendMessage(Language.PREFIX+Language.WORLDBORDERLIMIT); p.playSound(loc, Sound.ENTITY_PLAYER_BURP, 1, 1); 
-		p.playEffect(EntityEffect.WOLF_SMOKE); p.teleport(loc.add(0,0,2));}
+		p.playEffect(EntityEffect.WOLF_SMOKE); p.teleport(target);}
 }
 	
 //VEHICLES BORDERS CHECKS
